A CountryView only shows a country name if someone types it into the layout or calls setText. Otherwise the label says "no name", even when the flag already says which country it is. Views that get their flag at runtime from a user's country code show the right flag next to a placeholder label.

When no name is given, the label should show the country's name in the device language and follow later flag changes. A name set explicitly must still win. A missing or blank code should fall back to the lingo flag.

Today the constructor reads the name attribute at index 0 and, when it is absent, calls setText with the literal "no name". Outside edit mode, setFlag only builds a Picasso request from the code, lowercased and placed into the flag path inside the zip archive. The view never links the code to a readable name. Any layout that leaves out the name attribute and fills the flag later, as the profile screens do through setFlag(user.countryCode) and setFlag(it.country_code), shows a correct flag beside a "no name" label. The code is already the one piece of data that identifies the country, so the view should derive the label from it.

I will add an automatic-label mode to the view. If the name attribute is missing, the constructor turns the mode on instead of writing "no name". While the mode is on, every setFlag call rewrites the label with the name of the country. An explicit setText turns the mode off, so a caller that sets its own text is never overwritten by a later flag change. A small public method turns the mode back on and refreshes the label at once, for a view that is reused after custom text. A getter exposes the normalized code the view currently shows, since the label no longer always equals what the caller passed.

For the name itself I use java.util.Locale. new Locale("", code).getDisplayCountry() gives the region name in the default locale, so a Russian device gets Russian names with no new resources or tables. I thought about adding a string resource per country, but that duplicates data the platform already has and would need changes outside this class. I also thought about reading a name out of the flags archive, but the archive holds only images, and changing its stored format is out of scope.

Locale accepts any string as a region. For codes it does not know, getDisplayCountry probably returns the code itself in upper case, so I treat a result that is empty or equal to the code, ignoring case, as unknown. I also accept only two-character codes. Anything else, including the built-in "lingo" flag, maps to "no name", the same text the view uses today. That keeps the default case unchanged: a layout with neither attribute still gets the lingo flag and the label "no name".

Normalizing the code becomes its own step that both the URL and the name lookup use. Null or blank input now falls back to the lingo flag. Before, setFlag(null) threw on toLowerCase, and a blank string built "flag_.png", which only ever showed the placeholder. A user without a country code is an ordinary state in this app, and the lingo flag is the view's own "unknown country" image. I also trim the input and lowercase with Locale.US instead of the default locale. With a Turkish default locale, "IT".toLowerCase() gives a dotless ı and a path to a flag file that does not exist. With Locale.US the path is "flag_it.png" in every locale. Any code that is already lowercase ASCII gives exactly the same URL as before.

In setFlag I store the code and update the label before the isInEditMode check. That way the layout preview also shows the derived name, and the preview still gets the noFlag drawable as it does now. The constructor passes a shared default constant instead of the inline "lingo", so the fallback flag is written in one place. The noText handling is untouched. When the label is hidden, the text is still kept up to date, which costs nothing and keeps getText meaningful.

Two examples make the difference concrete. A view declared with only the flag attribute set to "de", on an English device, shows "no name" today and "Germany" afterwards. The same view gets setFlag("FR") later; today the label stays "no name", afterwards it reads "France" and getCountryCode returns "fr". A view declared with the name "My country" and the flag "de" shows "My country" both before and after, because an explicit name disables the automatic label.

Callers keep their behaviour except where the feature is the point. GameVersusFragment only looks the view up, and the profile code calls setFlag with a code. If those layouts declare a name, nothing changes for them. If they don't, they now get a real country name where "no name" stood, which is what is wanted. ZIP_FILE and SCHEME stay untouched, so LingoApp's handler setup still works. init and the flag URL scheme do not change, and the archive path format is the same for valid codes.

Tests should pin down several things. getCountryName returns a non-empty name for "de" and "DE" that is not "no name". It returns "no name" for "lingo", null, "" and an unknown two-letter code such as "zz". The URL code for "IT" is "it" even when the default locale is Turkish. After setText("x") a later setFlag("de") leaves the label at "x", and calling the reset method switches it to the German country name. A view inflated without any attributes still reports "no name" from getText.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,10 +26,15 @@
     public static final String SCHEME = "flag:";
     @DrawableRes
     private static final int noFlag = R.drawable.flag_lingo;
+    private static final String DEFAULT_FLAG = "lingo";
+    private static final String NO_NAME = "no name";
     private static boolean initialized;
     private TextView textView;
     private ImageView imageView;
     private boolean noText = false;
+    // When set, the label shows the name of the country of the current flag.
+    private boolean autoText = false;
+    private String countryCode = DEFAULT_FLAG;
 
     public CountryView(Context context) {
         this(context, null);
@@ -46,9 +52,14 @@
         noText = ta.getBoolean(2, false);
         buildUI();
         String descr = ta.getString(0);
-        setText(descr == null ? "no name" : descr);
+        // Without a name attribute the label follows the flag and shows the country's name.
+        if (descr == null) {
+            autoText = true;
+        } else {
+            setText(descr);
+        }
         String flag = ta.getString(1);
-        setFlag(flag == null ? "lingo" : flag);
+        setFlag(flag == null ? DEFAULT_FLAG : flag);
         ta.recycle();
     }
 
@@ -60,6 +71,7 @@
     }
 
     public void setText(String text) {
+        autoText = false;
         textView.setText(text);
     }
 
@@ -67,17 +79,54 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Lets the label follow the flag again after an explicit setText, showing the name of the
+     * current country in the device language.
+     */
+    public void resetText() {
+        autoText = true;
+        updateAutoText();
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setFlag(String flag) {
+        countryCode = normalizeCode(flag);
+        if (autoText) updateAutoText();
         if (isInEditMode()) {
             imageView.setImageResource(noFlag);
             return;
         }
-        String url = "flag://" + ZIP_FILE + "/flag_" + flag.toLowerCase() + ".png";
+        String url = "flag://" + ZIP_FILE + "/flag_" + countryCode + ".png";
         Picasso.with(getContext()).load(url).fit()
                 .transform(new RoundedCornersTransform(getContext(), R.dimen.view_flag_radius))
                 .centerInside()
                 .placeholder(R.drawable.flag_lingo)
                 .into(imageView);
+    }
+
+    private void updateAutoText() {
+        textView.setText(getCountryName(countryCode));
+    }
+
+    private static String normalizeCode(String flag) {
+        if (flag == null) return DEFAULT_FLAG;
+        String code = flag.trim().toLowerCase(Locale.US);
+        return code.isEmpty() ? DEFAULT_FLAG : code;
+    }
+
+    /**
+     * Name of the country for a two-letter code in the device language, or "no name" when the
+     * code is missing or not a known region.
+     */
+    public static String getCountryName(String flag) {
+        String code = normalizeCode(flag);
+        if (code.length() != 2) return NO_NAME;
+        String name = new Locale("", code).getDisplayCountry();
+        // Unknown regions come back as the code itself.
+        return name.isEmpty() || name.equalsIgnoreCase(code) ? NO_NAME : name;
     }
 
     public static void init(Context context) throws IOException {
